The two bar-chart methods are near copies of each other. Both recompute the maximum on every pass of the loop, and both build a TextView that is never shown. They also misdraw odd inputs. When every value is zero, the first bar is still drawn at full height. A negative value becomes a negative pixel height, and -1 is read by Android as "fill the parent". The bar charts should share one implementation. A chart with nothing positive should show empty bars, and a negative value should never produce a tall or stretched bar. All existing call signatures, colors and heights for ordinary inputs must stay the same.

Today showThreeBars and showFourBars follow the same steps. Each clears the container and loops over its bars. On every pass it builds width-0, MATCH_PARENT, weight-1 LayoutParams with a 16 dp margin, creates an ImageView and a TextView, and puts the values into an array. It then takes the maximum with Math.max starting from 0.0 and works out maxIndex with a chain of "value minus max equals zero" tests. Next it computes fullHeight, topGap and barSpace from dpToPx. Finally it hands one of three or four hard-coded scaled heights to setBarHeight and picks a color by position. The only real differences are the chart height (150 dp versus 220 dp), the number of bars, and the extra blue bar.

Everything that doesn't depend on the bar index is recomputed on each pass: the values array, the maximum, maxIndex, the chart height and the margin. Each method also creates a TextView, sets its LayoutParams, and for the first bar sets its text. It is never added to any parent, so it has no visible effect. A change to the sizing rules would have to be made twice, and the two copies could easily drift apart.

The first real fault is the all-zero case. The running maximum starts at 0.0. With values 0, 0, 0 it stays 0. Then firstValue minus maxValue is 0, so maxIndex stays 0 and setBarHeight gives bar 0 the full bar space. At density 2 with the 150 dp chart, that is (int)(300 − 24) = 276 px. The other bars get (276 × 0) / 0, which is NaN and truncates to 0. A chart with nothing to show therefore draws one gray column at full height. That looks like a large quantity of the first material, which is misleading in a calculator.

The second fault is negative input. setBarHeight truncates scaledHeight straight into LayoutParams.height. Take values 100, −0.5, 50 in the three-bar chart at density 2. The middle bar gets 276 × −0.5 / 100 = −1.38, which truncates to −1. That is exactly MATCH_PARENT, so the bar stretches to the container's full height instead of being empty. A slightly larger negative can land on −2, which is WRAP_CONTENT. Other negatives are not a valid size at all. If every value is negative, the maximum stays 0, and the division gives −Infinity, which becomes Integer.MIN_VALUE. The calculators probably never produce negative quantities in normal use. Still, the drawing code should not turn a bad number into the tallest bar on screen.

I'll fold both public methods into one private routine. It takes the container, the context, the chart height in dp and an array of values. showThreeBars passes 150.0 and its three values, and showFourBars passes 220.0 and its four. Their public signatures stay exactly as they are, so every existing call, with its mix of bags, kilograms, cubic metres and water divided by 1000, compiles and draws as before. I considered making the shared routine public with varargs. Nothing asks for new entry points, though, and keeping it private leaves the class's surface unchanged.

Inside the routine I find the maximum and its first position once, before the loop, with a strict greater-than scan starting from maxValue 0.0 and maxIndex −1. The strict comparison keeps the current tie rule. With 2, 6, 6 the maximum is first reached at position 1, and the later 6 does not replace it, so maxIndex is 1 as the old comment describes. If no value is above zero, maxIndex stays −1 and no bar is singled out for full height. For any input with a positive maximum, this scan gives the same position as the old chain. The old chain also returned the first index whose value equals the maximum, and that maximum was the same one, since Math.max from 0.0 and a strict scan from 0.0 agree whenever some value is positive.

The scaled height becomes barSpace × value / maxValue only when maxValue is above zero. Otherwise it is 0. That removes the 0/0 NaN and the −Infinity paths at the source. Colors come from a small array in the order gray, yellow, green, blue, indexed by position. The three-bar chart keeps gray, yellow, green and the four-bar chart adds blue, exactly as before. I use modulo on the array length so the routine cannot run past the end, even though only three or four bars are ever requested.

setBarHeight is private, so I can change it freely. Its index parameters become ints, since they were always whole positions stored in doubles and compared by subtraction. The maxIndex test becomes a plain equality, which −1 never satisfies. The non-maximal branch clamps scaledHeight with Math.max(0.0, …) before truncating. That keeps any negative out of LayoutParams.height, and a NaN also ends at 0 because the int cast of NaN is 0. The LayoutParams object is fetched once rather than in both branches. Its doc comment changes to say a bar is never given a negative height.

dpToPx stays untouched, and so does the margin conversion by truncation, now computed once outside the loop. The ordering is also unchanged: each ImageView gets its LayoutParams, then setBarHeight writes the height, then the view is added. The doc comment's point that setBarHeight runs before the view is attached therefore remains true.

Dropping the unattached TextView changes nothing on screen. It was never given a parent, so it was never measured or drawn. The label methods, showMixDosageLabels and showMixValueLabels, are where values are actually displayed, and I leave them alone.

Here is how ordinary inputs fare. At density 2 the three-bar chart with 3, 6, 4 still gives fullHeight 300, topGap 24 and barSpace 276. The bars come out at 138, 276 and 184 px in gray, yellow and green. The four-bar chart at density 2 still uses 440 px, and the tallest bar is (int)(440 − 35.2) = 404 px. The two changed cases now give 0, 0, 0 for an all-zero three-bar chart, instead of 276, 0, 0. For 100, −0.5, 50 they give 276, 0, 138 instead of a middle bar stretched to MATCH_PARENT.

The comments have to follow the code. The class header says the bar methods draw the largest input at full height. I add that this only happens when that input is above zero and that negative values give empty bars. The example and tie-rule comments move into the shared routine with the 150 dp chart named explicitly. The remark in showFourBars about 220 dp and 404 px stays, since it is still accurate for that method's call.

A test should pin down four things at a fixed density. First, the heights for 3, 6, 4 in the three-bar chart are 138, 276 and 184, and the heights for a representative four-bar input match the old formula. Second, ties go to the earlier index, so 2, 6, 6 gives 92, 276, 276: the middle bar through the full-height branch and the last through the scaled branch. Third, an all-zero input leaves every bar at 0. Fourth, a negative value never produces a height below 0, checked specifically with an input that would have truncated to −1. Background colors by position and the number of children after a second call, confirming the earlier content was cleared, are also worth asserting.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that clear a container and refill it either with a row of colored bars sized by
- * value or with columns of value-over-name labels. The bar methods give each bar equal width and
- * find the largest input. They draw that bar at full height and scale the others against it, using
- * dpToPx for the chart height and setBarHeight to write each height. The label methods build one
+ * value or with columns of value-over-name labels. The bar methods share one routine that gives
+ * each bar equal width and finds the largest input. When that input is above zero it is drawn at
+ * full height and the others are scaled against it; a chart with no positive value draws every bar
+ * empty, and a negative value never gets a negative height. The routine uses dpToPx for the chart
+ * height and setBarHeight to write each height. The label methods build one
  * vertical LinearLayout per item, holding a value line above a localized name. Each call starts
  * with removeAllViews, so it replaces earlier content.
  */
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 final class MaterialBarBuilder {
+    /** Bar colors by position: gray, yellow, green, then blue. */
+    private static final int[] BAR_COLORS = new int[]{Color.GRAY, Color.YELLOW, Color.GREEN, Color.BLUE};
+
     /**
      * Converts dp to whole pixels by adding 0.5 and truncating, which rounds positive results to
      * the nearest pixel. For example, 150 dp at density 2.625 gives 393.75, then 394.25, then 394.
@@ -30,122 +35,68 @@
     /**
      * Writes into the ImageView's current LayoutParams object without calling setLayoutParams. The
      * change takes effect because callers run this before the ImageView is added and laid out.
-     * scaledHeight is truncated to an int.
+     * scaledHeight is raised to 0 when below it and then truncated to an int, so a bar never ends
+     * up with a negative height such as -1, which LayoutParams reads as MATCH_PARENT.
      */
-    private static void setBarHeight(double maxIndex, double index, ImageView imageView, double fullHeight, double topGap, double scaledHeight) {
-        // The bar at maxIndex gets the full bar space; every other bar gets scaledHeight.
-        ViewGroup.LayoutParams layoutParams;
-        int height;
-        if (maxIndex - index == 0.0d) {
-            layoutParams = imageView.getLayoutParams();
-            height = (int) (fullHeight - topGap);
+    private static void setBarHeight(int maxIndex, int index, ImageView imageView, double fullHeight, double topGap, double scaledHeight) {
+        // The bar at maxIndex gets the full bar space; every other bar gets scaledHeight. A
+        // maxIndex of -1 matches no bar.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (maxIndex == index) {
+            layoutParams.height = (int) (fullHeight - topGap);
         } else {
-            layoutParams = imageView.getLayoutParams();
-            height = (int) scaledHeight;
+            layoutParams.height = (int) Math.max(0.0d, scaledHeight);
         }
-        layoutParams.height = height;
     }
 
-    public static void showThreeBars(ViewGroup linearLayout, Context context, double firstValue, double secondValue, double thirdValue) {
+    /**
+     * Shared body of the bar methods: clears the container and adds one equal-width bar per value,
+     * colored by position, in a chart chartHeightDp tall.
+     */
+    private static void showBars(ViewGroup linearLayout, Context context, double chartHeightDp, double[] values) {
         linearLayout.removeAllViews();
-        for (int i = 0; i < 3; i++) {
+        // The largest value and its first position are found once for the whole chart. With
+        // values 2, 6, 6 maxIndex is 1, so ties go to the earlier bar. If no value is above
+        // zero, maxIndex stays -1 and no bar is drawn at full height.
+        double maxValue = 0.0d;
+        int maxIndex = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > maxValue) {
+                maxValue = values[i];
+                maxIndex = i;
+            }
+        }
+        // Example at density 2 with a 150 dp chart: fullHeight is 300 px, topGap 24 and barSpace
+        // 276. Values 3, 6, 4 then give bars of 138, 276 and 184 px.
+        double fullHeight = dpToPx(chartHeightDp, context);
+        double topGap = 0.08d * fullHeight;
+        double barSpace = fullHeight - topGap;
+        // The 16 dp margin is converted by truncation rather than by dpToPx's rounding.
+        int margin = (int) (context.getResources().getDisplayMetrics().density * 16.0f);
+        for (int i = 0; i < values.length; i++) {
             // Width 0, height MATCH_PARENT (-1) and weight 1 give every bar the same width, and
-            // setBarHeight later overwrites the height. The 16 dp margin is converted by
-            // truncation rather than by dpToPx's rounding.
+            // setBarHeight then overwrites the height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
-            int margin = (int) (context.getResources().getDisplayMetrics().density * 16.0f);
             layoutParams.setMargins(margin, margin, margin, margin);
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(layoutParams);
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(layoutParams);
-            double[] values = new double[]{firstValue, secondValue, thirdValue};
-            double maxIndex = 0.0d;
-            double maxValue = 0.0d;
-            for (int i2 = 0; i2 < 3; i2++) {
-                maxValue = Math.max(maxValue, values[i2]);
-            }
-            // maxIndex is the first position whose value equals the maximum, defaulting to 0. With
-            // values 2, 6, 6 it becomes 1, so ties go to the earlier bar.
-            if (firstValue - maxValue != 0.0d) {
-                if (secondValue - maxValue == 0.0d) {
-                    maxIndex = 1.0d;
-                } else if (thirdValue - maxValue == 0.0d) {
-                    maxIndex = 2.0d;
-                }
-            }
-            // Example at density 2: fullHeight is 300 px, topGap 24 and barSpace 276. Values 3, 6,
-            // 4 then give bars of 138, 276 and 184 px.
-            double fullHeight = dpToPx(150.0d, context);
-            double topGap = 0.08d * fullHeight;
-            double barSpace = fullHeight - topGap;
-            // The color marks the position: gray, yellow, then green.
-            if (i == 0) {
-                textView.setText(String.valueOf(firstValue));
-                setBarHeight(maxIndex, i, imageView, fullHeight, topGap, (barSpace * firstValue) / maxValue);
-                imageView.setBackgroundColor(Color.GRAY);
-            } else if (i == 1) {
-                setBarHeight(maxIndex, i, imageView, fullHeight, topGap, (barSpace * secondValue) / maxValue);
-                imageView.setBackgroundColor(Color.YELLOW);
-            } else if (i == 2) {
-                setBarHeight(maxIndex, i, imageView, fullHeight, topGap, (barSpace * thirdValue) / maxValue);
-                imageView.setBackgroundColor(Color.GREEN);
-            }
+            double scaledHeight = maxValue > 0.0d ? (barSpace * values[i]) / maxValue : 0.0d;
+            setBarHeight(maxIndex, i, imageView, fullHeight, topGap, scaledHeight);
+            // The color marks the position: gray, yellow, green, then blue.
+            imageView.setBackgroundColor(BAR_COLORS[i % BAR_COLORS.length]);
             linearLayout.addView(imageView);
         }
     }
 
+    public static void showThreeBars(ViewGroup linearLayout, Context context, double firstValue, double secondValue, double thirdValue) {
+        // Gray, yellow and green bars in a 150 dp chart.
+        showBars(linearLayout, context, 150.0d, new double[]{firstValue, secondValue, thirdValue});
+    }
+
     public static void showFourBars(ViewGroup linearLayout, Context context, double firstValue, double secondValue, double thirdValue, double fourthValue) {
-        linearLayout.removeAllViews();
         // Same steps as showThreeBars, with a fourth, blue bar and a 220 dp chart. At density 2
         // that is 440 px, and the tallest bar is (int)(440 − 35.2) = 404 px.
-        for (int i = 0; i < 4; i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
-            int margin = (int) (context.getResources().getDisplayMetrics().density * 16.0f);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(layoutParams);
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(layoutParams);
-            double[] values = new double[]{firstValue, secondValue, thirdValue, fourthValue};
-            double maxValue = 0.0d;
-            for (int i2 = 0; i2 < 4; i2++) {
-                maxValue = Math.max(maxValue, values[i2]);
-            }
-            double maxIndex;
-            // Same first-match rule as showThreeBars, with the fourth value checked last.
-            if (firstValue - maxValue != 0.0d) {
-                if (secondValue - maxValue == 0.0d) {
-                    maxIndex = 1.0d;
-                } else if (thirdValue - maxValue == 0.0d) {
-                    maxIndex = 2.0d;
-                } else if (fourthValue - maxValue == 0.0d) {
-                    maxIndex = 3.0d;
-                } else {
-                    maxIndex = 0.0d;
-                }
-            } else {
-                maxIndex = 0.0d;
-            }
-            double fullHeight = dpToPx(220.0d, context);
-            double topGap = 0.08d * fullHeight;
-            double barSpace = fullHeight - topGap;
-            if (i == 0) {
-                textView.setText(String.valueOf(firstValue));
-                setBarHeight(maxIndex, i, imageView, fullHeight, topGap, (barSpace * firstValue) / maxValue);
-                imageView.setBackgroundColor(Color.GRAY);
-            } else if (i == 1) {
-                setBarHeight(maxIndex, i, imageView, fullHeight, topGap, (barSpace * secondValue) / maxValue);
-                imageView.setBackgroundColor(Color.YELLOW);
-            } else if (i == 2) {
-                setBarHeight(maxIndex, i, imageView, fullHeight, topGap, (barSpace * thirdValue) / maxValue);
-                imageView.setBackgroundColor(Color.GREEN);
-            } else if (i == 3) {
-                setBarHeight(maxIndex, i, imageView, fullHeight, topGap, (barSpace * fourthValue) / maxValue);
-                imageView.setBackgroundColor(Color.BLUE);
-            }
-            linearLayout.addView(imageView);
-        }
+        showBars(linearLayout, context, 220.0d, new double[]{firstValue, secondValue, thirdValue, fourthValue});
     }
 
     /**
